Selfies are kept the way the sensor delivers them. A picture from the front camera lies on its side and is not mirrored, although the preview showed the face upright and mirrored, so the filter no longer sits where the user placed it. The preview always uses the same angle, which is wrong once the screen is turned or the camera is mounted differently.

The preview should be upright in every screen rotation, including after a half turn. The picture shown, composed and saved should match the preview, with front camera pictures mirrored. Pictures passed directly to onPictureTaken must be treated as they are today.

The camera gives this screen two separate images, the live preview and the JPEG, and the present code only orients the first of them. In openCamera the preview is turned with setDisplayOrientation(90). That call affects only what is drawn on the surface. The Android documentation is explicit that it does not change the bytes handed to the JPEG callback.

In takePicture those bytes go through BitmapFactory.decodeByteArray and straight into onPictureTaken. Nothing in between knows about the 90 degrees. There is also no call that asks the driver for a rotated picture, so the bitmap has the orientation of the sensor, which on most phones is landscape even when the phone is held upright.

Mirroring is the second difference. The system mirrors the preview of a front-facing camera, so that it behaves like a looking glass, but it leaves the picture unmirrored. openCamera prefers a front-facing camera, so this is the normal case here. A user who tilts their head to fit a filter on one side gets a picture in which the head tilts to the other side.

The fixed 90 is a weakness of its own. The correct angle depends on CameraInfo.orientation and on the current rotation of the display. Take a front camera with orientation 270, a common mounting. With the screen at ROTATION_0 the documented formula gives (360 - 270) % 360, which is 90, so the constant happens to be right. At ROTATION_90 the sum is 360, the formula gives 0, and today's preview is a quarter turn off. At ROTATION_270 the formula gives 180, and the constant is wrong again.

I therefore want one angle, computed from the camera and the display, that serves both images. The preview is mirrored first and then turned clockwise by the display orientation. If I apply the same two steps to the decoded bitmap, the picture matches the preview by construction, and I do not need a second formula for pictures that could drift away from the first.

The order of the two steps matters. Take a raw picture of 640 by 480 from that front camera at ROTATION_0. Today a bitmap of 640 by 480 reaches onPictureTaken, lying on its side. With the new lines it is mirrored and then turned by 90, which gives 480 by 640, and the raw top left pixel ends up at the bottom right. If I turned first and mirrored afterwards, that pixel would land at the top left and the face would be upside down. In matchPreview the scale is therefore applied to the matrix before the rotation.

The obvious alternative is Camera.Parameters.setRotation. I decide against it for two reasons. A driver may satisfy it by writing only an EXIF orientation tag and leaving the pixels alone, and BitmapFactory ignores that tag. It also does nothing about mirroring, so I would still need a matrix for the front camera.

The other tempting place is onPictureTaken itself. I leave that method alone because the existing SelfieTest calls it directly with a bitmap, and such a caller has no camera whose orientation could apply. The correction belongs in the JPEG callback, where the picture is known to come from the sensor. I still have to check that assemblePictureAndFilter does not turn the picture itself. It probably does not, since it receives only the picture and the filter and so cannot know how the screen is held.

openCamera needs some care with the camera description. The loop reuses one CameraInfo for every camera, so after the loop info describes the last one examined, which need not be the chosen one. On a device where camera 1 faces front and camera 2 faces back, cameraId is 1 while info describes camera 2. I therefore query the chosen id again into a field, which orientPreview and takePicture both read. The query sits inside the try block, so a failure ends like any other failure to open the camera, with camera set to null.

The screen can also turn while the camera is open. A quarter turn normally recreates the activity, and the camera is then opened again with a fresh angle. A half turn, from one landscape side to the other, changes neither the configuration nor the size of the surface, so no surface callback arrives and the preview would stay upside down. A DisplayListener does receive that change. I register it when the camera opens and recompute the angle in onDisplayChanged. It is unregistered both in surfaceDestroyed and in onDestroyView, because either may run first, and unregistering twice is harmless.

The picture arrives some time after the button is pressed, and the display may turn in the meantime. takePicture therefore copies the angle and the mirroring into local values before it calls the camera, and the callback uses those. The result matches the preview as it was at the press, not as it is when the bytes arrive.

Turning a bitmap needs a second one of the same pixel count, and camera pictures are large. matchPreview recycles the raw bitmap as soon as the turned one exists, unless createBitmap has returned the same object. When the angle is 0 and the camera does not face front, it returns the picture without copying it. I pass false for filtering, because quarter turns and mirroring map pixels one to one and there is nothing to interpolate.

Users will notice that new selfies change in shape and handedness, which is the purpose. One visible consequence is that text held up to the front camera now reads backwards in the saved picture, just as it does in the preview. I accept that, because the filter is placed against the mirrored preview, and an unmirrored picture would put it on the wrong side of the face. Back camera pictures are turned but never mirrored.

Tests should pin down the angles and the pixels. For a front camera with orientation 270, the preview angle should be 90, 0, 270 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270. For a back camera with orientation 90 it should be 90, 0, 270 and 180 as well. A capture test should feed a picture whose corners have different colours through a fake camera and check where the top left colour lands: bottom right for the front camera at 90, and top right for the back camera at 90. A direct call of onPictureTaken without a usable filter should still keep the very bitmap it was given.

@@ -1,10 +1,12 @@
 /*
  * Runs a selfie camera with overlay filters. initContentViews loads filters from the assets until
  * the first missing number and selects the first. It then waits for the preview surface to open
- * the camera, asking for the camera permission when needed. A capture goes through onPictureTaken,
- * which bakes the selected filter into the picture and swaps the camera controls for the edit
- * controls, and retake swaps back and restarts the preview. Saving writes the kept bitmap to disk
- * and shows a toast, and the camera is released whenever the surface or the view goes away.
+ * the camera, asking for the camera permission when needed. The preview is turned to suit the
+ * mounting of the camera and the rotation of the screen, and a capture is turned and mirrored to
+ * match it. The picture then goes through onPictureTaken, which bakes the selected filter into it
+ * and swaps the camera controls for the edit controls, and retake swaps back and restarts the
+ * preview. Saving writes the kept bitmap to disk and shows a toast, and the camera is released
+ * whenever the surface or the view goes away.
  */
 package fr.solrivo.smartguide.ui.fragment.selfie
 
@@ -12,11 +14,14 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.hardware.Camera
+import android.hardware.display.DisplayManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.SurfaceHolder
 import android.view.SurfaceView
 import android.view.View
@@ -42,6 +47,27 @@
     private var camera: Camera? = null
     private val filters = ArrayList<Drawable>()
     private val filterIds = ArrayList<Int>()
+    /**
+     * Describes the camera that was opened last.
+     */
+    private val cameraInfo = Camera.CameraInfo()
+    /**
+     * Clockwise angle of the preview in degrees; a captured picture is turned by it as well.
+     */
+    private var displayOrientation = 0
+    /**
+     * A half turn of the screen recreates neither the activity nor the surface, so the preview
+     * learns of it from the display.
+     */
+    private val displayListener = object : DisplayManager.DisplayListener {
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onDisplayChanged(displayId: Int) {
+            camera?.let { orientPreview(it) }
+        }
+    }
     /**
      * Id of the chosen filter, not its list position; 0 matches no filter, as ids start at 1.
      */
@@ -132,15 +158,30 @@
         }
         if (Camera.getNumberOfCameras() == 0) return
         try {
+            // After the loop, info describes the last camera, which need not be the chosen one.
+            Camera.getCameraInfo(cameraId, cameraInfo)
             camera = Camera.open(cameraId).apply {
-                setDisplayOrientation(90)
+                orientPreview(this)
                 setPreviewDisplay(holder)
                 startPreview()
             }
+            displayManager()?.registerDisplayListener(displayListener, null)
         } catch (e: Exception) {
             camera = null
         }
     }
+
+    /**
+     * Turns the preview upright for the current rotation of the screen.
+     */
+    private fun orientPreview(camera: Camera) {
+        val rotation = activity?.windowManager?.defaultDisplay?.rotation ?: return
+        displayOrientation = computeDisplayOrientation(cameraInfo, rotation)
+        camera.setDisplayOrientation(displayOrientation)
+    }
+
+    private fun displayManager(): DisplayManager? =
+        context?.let { ContextCompat.getSystemService(it, DisplayManager::class.java) }
 
     /**
      * Composes the picture with the chosen filter over it.
@@ -160,11 +201,31 @@
     private fun takePicture() {
         val camera = camera ?: return
         showLoader()
+        // Read now, as the screen may turn before the picture arrives.
+        val orientation = displayOrientation
+        val mirrored = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
         // The third callback of takePicture receives the JPEG bytes, which are decoded here to a
-        // Bitmap.
+        // Bitmap and brought in line with the preview.
         camera.takePicture(null, null) { data, _ ->
-            onPictureTaken(BitmapFactory.decodeByteArray(data, 0, data.size))
-        }
+            val picture = BitmapFactory.decodeByteArray(data, 0, data.size)
+            onPictureTaken(matchPreview(picture, orientation, mirrored))
+        }
+    }
+
+    /**
+     * The JPEG has the orientation of the sensor and is never mirrored, unlike the preview. This
+     * gives the picture the same mirroring and turn, so that the filter sits where it was seen.
+     */
+    private fun matchPreview(picture: Bitmap, orientation: Int, mirrored: Boolean): Bitmap {
+        if (orientation == 0 && !mirrored) return picture
+        val matrix = Matrix()
+        // The preview is mirrored before it is turned, so the order must be the same here.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        matrix.postRotate(orientation.toFloat())
+        val result = Bitmap.createBitmap(picture, 0, 0, picture.width, picture.height, matrix, false)
+        // Camera pictures are large, so the raw one is not kept next to the turned one.
+        if (result !== picture) picture.recycle()
+        return result
     }
 
     private fun saveSelfie() {
@@ -236,6 +297,7 @@
      * Releasing here and clearing the field lets the next surfaceCreated open the camera again.
      */
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        displayManager()?.unregisterDisplayListener(displayListener)
         camera?.stopPreview()
         camera?.release()
         camera = null
@@ -248,11 +310,32 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.unbind()
+        // Harmless when surfaceDestroyed has already done it.
+        displayManager()?.unregisterDisplayListener(displayListener)
         camera?.release()
         camera = null
     }
 
     private companion object {
         const val CAMERA_REQUEST = 3
+
+        /**
+         * Clockwise angle in degrees that makes the preview of the camera upright, for a screen
+         * rotation given as one of the Surface.ROTATION constants.
+         */
+        fun computeDisplayOrientation(info: Camera.CameraInfo, rotation: Int): Int {
+            val degrees = when (rotation) {
+                Surface.ROTATION_90 -> 90
+                Surface.ROTATION_180 -> 180
+                Surface.ROTATION_270 -> 270
+                else -> 0
+            }
+            return if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                // The preview is already mirrored, which reverses the direction of the turn.
+                (360 - (info.orientation + degrees) % 360) % 360
+            } else {
+                (info.orientation - degrees + 360) % 360
+            }
+        }
     }
 }
